The time limit on Undo is the only part of the recording controller that still uses an Android Handler and a posted Runnable, while everything else runs in coroutines. Its upkeep is also spread out: starting a recording, cancelling and undoing each handle the timer themselves, next to separate updates of the undo flag, so a later change can easily miss one. Express the countdown in the same coroutine style as the rest, with opening and closing of the Undo period each handled in one place. Timing, cancel, undo and public members must behave as they do today.

The controller has two ways of doing work later on the main thread. Translation runs in a coroutine scope built on a SupervisorJob and Dispatchers.Main, and the file header describes it as a coroutine. The Undo time limit instead goes through a Handler on the main looper, which posts idleReset with a delay of UNDO_MS. Both end up on the same thread, so the second mechanism gives nothing that the first lacks.

The awkward part is how the Handler version is stopped. It has no object that stands for the countdown; the only way to refer to it is to hand the same Runnable back to removeCallbacks. That call appears in startRecording, in stopOrCancel and in retryPending, and each reader has to work out that removing idleReset means ending the Undo period.

The undo flag is the other half of the same idea and is kept by hand beside those calls. stopOrCancel sets canUndo from whether pendingClip is null and then posts the task. retryPending removes the task and then sets canUndo to false. These are two halves of one notion, a period in which Undo is on offer, but nothing in the code says so. Someone who adds another way out of that period has to remember both.

So I want one private function that opens the period and one that closes it, with the countdown held as a Job. Opening sets the flag, cancels any earlier countdown and launches a new one that delays for UNDO_MS and then runs the reset. Closing cancels the Job, forgets it and turns the flag off. A Job already has cancel, and activeJob is cancelled in just that way in the processing branch of stopOrCancel, so the two now read alike.

I keep idleReset and call its run method after the delay, and do not put the clearing straight into the coroutine. I know that IdleResetTask calls clearPendingClip, but whether it does anything besides that still has to be checked. Running the same object at the same moment keeps its whole effect whatever that is, and this work is about how the wait is expressed, not about what happens at its end.

The dispatcher needs some care. Handler.postDelayed starts counting as soon as stopOrCancel calls it. A plain launch in this scope would first queue the coroutine on the main looper, and the delay would only begin once that queue is served. On a busy main thread that makes the Undo period slightly longer than UNDO_MS. Launching on Dispatchers.Main.immediate avoids this in the ordinary case: called from the main thread, the body runs up to its delay before launch returns, so the wait is counted from the cancel.

Cancellation matches what removeCallbacks does. If the Job is cancelled during the wait, delay throws a CancellationException and the line that runs the reset is never reached. The controller works on the main thread only, so a close cannot slip in between the end of the wait and the reset; either the close comes first and nothing runs, or the reset has already run and cancelling a finished Job does nothing.

Take a cancel during a recording whose stop returns a clip. Today pendingClip is that clip, the state goes to IDLE, canUndo becomes true and idleReset is due 5000 ms later. If Undo comes at 2000 ms, retryPending finds the state IDLE and a non-null clip, removes the task, sets canUndo to false, calls process and returns true. Under the new lines the same steps give the same values, except that the wait is a Job, cancelled at 2000 ms with 3000 ms still to go. With no Undo, the reset runs at 5000 ms in both cases.

The null case deserves a look as well. When recorder.stop returns null during a cancel, canUndo is set to false, yet the delayed reset is still posted. It would be tempting to skip the countdown when there is no clip, but that would mean the reset no longer runs in a case where it runs now. I keep the unconditional countdown and say so in the comment on the opening function, so that it does not look like an oversight.

Closing must not touch the clip, because its two callers want different things. startRecording goes on to clearPendingClip, which by the comment there deletes the file of a clip waiting for Undo. retryPending is about to send that very clip again and relies on pendingClip staying set so that a further cancel can keep it. For the same reason I do not fold the countdown's cancellation into clearPendingClip: that function is public, it is called from other files too, and it would then start stopping timers for callers who only ask for the clip to go.

One small consequence in startRecording is that canUndo is now turned off by the close, just before clearPendingClip, so the offer is withdrawn before the clip goes. That order is the sensible one, since Undo should not be on offer for a file that is being deleted. The guard that ignores a start outside IDLE still comes first, so a second start during a recording leaves the countdown and the flag alone.

Opening still cancels a previous countdown first, although both ways out of IDLE, a start and an undo, already close the period. The present code takes the same precaution and explains it as keeping a single countdown pending. I keep it because it costs one call and keeps the function correct by itself. It deliberately does not go through the close function, which would turn canUndo off just after it has been set.

A few comments have to follow. The file header speaks of a delayed idleReset on the main handler, which stops being true. The scope comment says only that later process calls can still launch, and it now covers the countdowns too: since the scope uses a SupervisorJob, a failed translation does not stop a later Undo period from being timed. In stopOrCancel, the remark that a null clip leaves canUndo false below should point to the function that now sets it. The Handler and Looper imports go and delay comes in.

For tests, the useful checks are those that would notice a change in timing. After a cancel with a clip, canUndo should be true, should still be true just short of UNDO_MS, and should be false once UNDO_MS has passed. An Undo in between should return true and leave the clip in place after the original deadline. A start, cancel, start sequence should not have the old countdown fire into the new recording. There is already a test that moves the main looper forward by UNDO_MS, and since delay on the main dispatcher is scheduled through that looper, it should keep working without changes.

@@ -3,22 +3,22 @@
  * or stopOrCancel ends it, and process launches the translate-and-paste coroutine. The state,
  * errors, undo flag and last result are flows that the UI and services observe. pendingClip
  * carries a cancelled or in-flight clip to retryPending. Every state change goes through
- * applyState, and a delayed idleReset on the main handler is restarted by each cancel and removed
- * by a new start or an undo.
+ * applyState. A cancel calls openUndoWindow, which offers Undo and launches a countdown in the same
+ * coroutine scope; a new start or an undo calls closeUndoWindow, which ends both. A countdown that
+ * is not stopped runs idleReset.
  */
 package app.auth
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import io.bridevan.goftar.service.GoftarService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -54,17 +54,25 @@
 
     /**
      * With a SupervisorJob, a failed or cancelled run does not cancel the scope, so later process
-     * calls can still launch.
+     * calls and undo countdowns can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private val handler = Handler(Looper.getMainLooper())
+
+    /** Run when the undo countdown ends without a new start or an undo. */
     private val idleReset = IdleResetTask()
+
+    /**
+     * The wait before idleReset runs. Null until the first cancel and after closeUndoWindow; a
+     * countdown that ran to its end stays here as a finished job, which is harmless to cancel.
+     */
+    private var undoCountdown: Job? = null
 
     @JvmStatic
     fun startRecording(mode: TextMode, fromOverlay: Boolean) {
         // A second start while recording or processing is ignored.
         if (state.value != RecorderState.IDLE) return
-        handler.removeCallbacks(idleReset)
+        // The countdown of an earlier cancel must not end during this recording.
+        closeUndoWindow()
         // Starting a new recording deletes the file of any clip still waiting for Undo.
         clearPendingClip()
         holdToRecord = fromOverlay
@@ -101,8 +109,8 @@
     fun stopOrCancel() {
         when (state.value) {
             RecorderState.IDLE -> return
-            // A cancelled recording keeps whatever stop returns; a null clip leaves canUndo false
-            // below.
+            // A cancelled recording keeps whatever stop returns; for a null clip openUndoWindow
+            // sets canUndo to false.
             RecorderState.RECORDING -> pendingClip = recorder.stop()
             RecorderState.PROCESSING -> {
                 // The clip being processed is still in pendingClip from finishRecording, so it can
@@ -112,10 +120,7 @@
             }
         }
         applyState(RecorderState.IDLE)
-        canUndo.value = pendingClip != null
-        handler.removeCallbacks(idleReset)
-        // Removing first keeps a single countdown pending, restarted at UNDO_MS by each cancel.
-        handler.postDelayed(idleReset, UNDO_MS)
+        openUndoWindow()
     }
 
     /** Undo: sends the pending clip again. False when there is nothing to send. */
@@ -123,12 +128,38 @@
     fun retryPending(): Boolean {
         val rec = pendingClip
         if (state.value != RecorderState.IDLE || rec == null) return false
-        // The countdown is stopped so the clip is not dropped while it is sent again; pendingClip
+        // The window is closed so the clip is not dropped while it is sent again; pendingClip
         // stays set, so a further cancel can keep it.
-        handler.removeCallbacks(idleReset)
-        canUndo.value = false
+        closeUndoWindow()
         process(rec)
         return true
+    }
+
+    /**
+     * Offers Undo for the pending clip and starts its countdown. The countdown runs without a clip
+     * too, so idleReset follows every cancel; canUndo is false in that case.
+     */
+    private fun openUndoWindow() {
+        canUndo.value = pendingClip != null
+        // Cancelling first keeps a single countdown pending, restarted at UNDO_MS by each cancel.
+        undoCountdown?.cancel()
+        // On the immediate dispatcher the coroutine normally reaches delay before launch returns,
+        // so the wait counts from the cancel and not from a later pass of the main looper.
+        undoCountdown = scope.launch(Dispatchers.Main.immediate) {
+            delay(UNDO_MS)
+            // Not reached when the countdown is cancelled, because delay then throws.
+            idleReset.run()
+        }
+    }
+
+    /**
+     * Withdraws Undo and stops the countdown. The clip itself is left alone: startRecording clears
+     * it next, while retryPending still has to send it.
+     */
+    private fun closeUndoWindow() {
+        undoCountdown?.cancel()
+        undoCountdown = null
+        canUndo.value = false
     }
 
     @JvmStatic
